Almost every argument key in ProductDetailsScreen's createFragment spells out the same long path by hand. The meaningful end of each key is hard to see, several calls wrap over four lines only because of the string's length, and a typo in a repeated path would compile and silently lose an argument. Please remove this repetition, so that the shared paths are each written once and every argument reads as a short call. This is a pure cleanup: every key must stay identical character for character, including its odd spellings, and the constructor, stored values and order must not change.

createFragment fills a Bundle with eighteen values, one per constructor parameter, and writes each key as a complete string literal. Ten of those literals begin with the same path ending in productdetailsfragment. Seven more begin with the shorter path ending in productdetails, which is itself the start of the longer one. Only the key ending in non_direct_navigation has a different beginning. So the same text is typed seventeen times, and what distinguishes one argument from the next is the last word or two.

The repetition has a real cost because Bundle keys are plain strings. If someone adds another flag and mistypes a segment of the path, the code still compiles and the Bundle still accepts the value. Whatever reads the argument then finds nothing under the expected key and probably falls back to a default. Nothing points to the typo, and it is easy to overlook in a line whose first sixty or so characters look like those of its neighbours. The literals also push six calls onto four lines each, although each call only passes a key and a value.

I want each shared path to exist once. Two private constants at the top level do that: DETAILS_KEY_PREFIX holds the shorter path, and FRAGMENT_KEY_PREFIX is built from it by appending the productdetailsfragment segment. Each key then becomes a string template made of a constant, a dot and its own ending. Defining the longer constant through the shorter one matters, since otherwise the common part would still be written twice.

The template syntax needs some care. In Kotlin, a dollar sign followed by a simple name interpolates only that name, so in "$FRAGMENT_KEY_PREFIX.state" the dot and the word state are literal text, not a property access. This also works for the two endings that contain a dot of their own, offer.id and campaign.id. Because both constants are const val, the templates are constant expressions too, so the Bundle receives ordinary complete strings, just as it does now.

I considered a helper that takes the ending and returns the full key, or a table that maps endings to values. A helper would need two variants or a parameter for the two paths, and it adds a call where a template is enough. A table would have to hold strings, booleans, an int, parcelables and a string list together, which gives up the typed putString, putBoolean and putParcelable calls and their compile-time checks. Keeping those calls and shortening only their first argument is the smaller step, and it leaves the comments beside them true.

The key ending in non_direct_navigation stays a full literal. It starts with the same first segments, but it then follows a path for a different feature and occurs only once here. Forcing it onto one of the constants would either change the key or require a third constant with a single use. I leave the line exactly as it is, so that it visibly stands apart from the others.

Some endings look like mistakes, and I must not tidy them. The key for showCartIndicator ends in show_cart_inicator, with a letter missing, and the one for insideBottomNavigation ends in is_inside_bottom_navigation_key. The reading side probably uses the same spellings, so correcting one here alone would disconnect the argument. It also matters which path each key belongs to: state and with_scanner sit under the longer one, while use_design_v2 and is_opened_from_cart sit under the shorter one. Swapping the constants on any of these calls would be the very silent failure that this cleanup is meant to make less likely.

Take a screen built with productIds holding a and b, currentIndex 1 and nonDirectNavigation false. At present the Bundle gets 1 under the longer path followed by .current_product_index, and true, the default of showCartIndicator, under the longer path followed by .show_cart_inicator. With the constants, the first key is FRAGMENT_KEY_PREFIX plus .current_product_index, which expands to the same characters, and the value is still 1. The cart indicator likewise lands under the same misspelled key with the value true. For insideBottomNavigation, the default true goes under the shorter path plus .is_inside_bottom_navigation_key both before and after.

Callers notice nothing. Many navigators construct this screen, some with only a product list and nonDirectNavigation, and the constructor they use keeps its names, order and defaults. The constants are private, so they add nothing to what other code can reach. The put calls stay in their present order, and null values for currentProductDetails and analyticsData are passed on to putParcelable as they are today.

A test worth having would build the screen with a distinct non-default value for each parameter, call createFragment and compare the complete set of argument keys with eighteen literals written out in full. The literals should be spelled out in the test instead of being assembled from the same prefixes, because otherwise a mistake in a prefix would appear on both sides and pass. Checking the value under each key as well would catch a pair of swapped flags, which the set of keys alone cannot reveal.

@@ -12,6 +12,11 @@
 import app.productdetails.ProductDetailsFragment
 import be.dralera.products.models.response.productdetails.ProductDetails
 import app.navigation.screen.Screen
+
+// Nearly every argument key starts with one of these paths. They are part of the keys that the
+// fragment's arguments are stored under, so their values must stay as they are.
+private const val DETAILS_KEY_PREFIX = "gr.dralera.feature.productdetails"
+private const val FRAGMENT_KEY_PREFIX = "$DETAILS_KEY_PREFIX.productdetailsfragment"
 
 class ProductDetailsScreen(
     val productIds: ArrayList<String>,
@@ -44,50 +49,32 @@
     override fun createFragment(): Fragment {
         val fragment = ProductDetailsFragment()
         fragment.arguments = Bundle().apply {
-            putStringArrayList(
-                "gr.dralera.feature.productdetails.productdetailsfragment.all_product_ids",
-                productIds
-            )
+            putStringArrayList("$FRAGMENT_KEY_PREFIX.all_product_ids", productIds)
             // currentIndex selects the starting product, and nothing checks it here except the
             // list lookup in getTag.
-            putInt("gr.dralera.feature.productdetails.productdetailsfragment.current_product_index", currentIndex)
-            putBoolean(
-                "gr.dralera.feature.productdetails.productdetailsfragment.show_cart_inicator",
-                showCartIndicator
-            )
+            putInt("$FRAGMENT_KEY_PREFIX.current_product_index", currentIndex)
+            putBoolean("$FRAGMENT_KEY_PREFIX.show_cart_inicator", showCartIndicator)
             // currentProductDetails and analyticsData may be null, and putParcelable accepts null,
             // so the fragment can find no value under these keys.
-            putParcelable(
-                "gr.dralera.feature.productdetails.productdetailsfragment.current_product_details",
-                currentProductDetails
-            )
+            putParcelable("$FRAGMENT_KEY_PREFIX.current_product_details", currentProductDetails)
             putBoolean("gr.dralera.be.dralera.feature.home.non_direct_navigation", nonDirectNavigation)
-            putBoolean("gr.dralera.feature.productdetails.productdetailsfragment.is_content", isContent)
-            putParcelable("gr.dralera.feature.productdetails.productdetailsfragment.analytics_data", analyticsData)
-            putBoolean("gr.dralera.feature.productdetails.productdetailsfragment.with_scanner", withScanner)
-            putString("gr.dralera.feature.productdetails.productdetailsfragment.offer.id", offerId)
-            putString("gr.dralera.feature.productdetails.productdetailsfragment.campaign.id", campaignId)
+            putBoolean("$FRAGMENT_KEY_PREFIX.is_content", isContent)
+            putParcelable("$FRAGMENT_KEY_PREFIX.analytics_data", analyticsData)
+            putBoolean("$FRAGMENT_KEY_PREFIX.with_scanner", withScanner)
+            putString("$FRAGMENT_KEY_PREFIX.offer.id", offerId)
+            putString("$FRAGMENT_KEY_PREFIX.campaign.id", campaignId)
             // insideBottomNavigation defaults to true, like showCartIndicator, while the other
             // boolean flags default to false.
-            putBoolean(
-                "gr.dralera.feature.productdetails.is_inside_bottom_navigation_key",
-                insideBottomNavigation
-            )
+            putBoolean("$DETAILS_KEY_PREFIX.is_inside_bottom_navigation_key", insideBottomNavigation)
             // state is a free-form string that defaults to full, and no other value is checked
             // here.
-            putString("gr.dralera.feature.productdetails.productdetailsfragment.state", state)
-            putBoolean(
-                "gr.dralera.feature.productdetails.is_inside_cart_missing_products_flow",
-                insideCartMissingProductsFlow
-            )
-            putBoolean("gr.dralera.feature.productdetails.is_opened_from_cart", openedFromCart)
-            putBoolean("gr.dralera.feature.productdetails.use_design_v2", useDesignV2)
-            putBoolean("gr.dralera.feature.productdetails.is_range_offer_active", isRangeOfferActive)
-            putBoolean(
-                "gr.dralera.feature.productdetails.is_free_product_and_disabled",
-                isFreeProductAndDisabled
-            )
-            putBoolean("gr.dralera.feature.productdetails.is_navigate_from_range", isNavigateFromRange)
+            putString("$FRAGMENT_KEY_PREFIX.state", state)
+            putBoolean("$DETAILS_KEY_PREFIX.is_inside_cart_missing_products_flow", insideCartMissingProductsFlow)
+            putBoolean("$DETAILS_KEY_PREFIX.is_opened_from_cart", openedFromCart)
+            putBoolean("$DETAILS_KEY_PREFIX.use_design_v2", useDesignV2)
+            putBoolean("$DETAILS_KEY_PREFIX.is_range_offer_active", isRangeOfferActive)
+            putBoolean("$DETAILS_KEY_PREFIX.is_free_product_and_disabled", isFreeProductAndDisabled)
+            putBoolean("$DETAILS_KEY_PREFIX.is_navigate_from_range", isNavigateFromRange)
         }
         return fragment
     }
